The call that asks the system for both location permissions under request code 13 is written out twice: once on the direct path and once where the user proceeds from the rationale. The two could drift apart and send different permissions or codes. There should be one definition, with a flatter permission check.

Today `getLocationWithPermissionCheck` has three outcomes. If both location permissions are held, it calls `target.getLocation()`. If a rationale should be shown, it passes a request object to `showLocationRational`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_GETLOCATION` and `REQUEST_GETLOCATION`. The rationale path sits in an `if` nested inside the outer `else`, which adds a level of indentation for no reason. `proceed()` in the nested request class repeats the same `requestPermissions` call word for word. `onRequestPermissionsResult` only acts on `REQUEST_GETLOCATION`, so both copies must keep the same array and code. If one copy changes and the other does not, the rationale path would quietly never reach `getLocation`.

I am moving that single call into a private static helper on the dispatcher, and both places will call it. The nested class is static and lives inside the dispatcher, so it can reach a private static method directly. I also considered having `proceed()` call back into `getLocationWithPermissionCheck`. That would check the rationale again and could show the rationale a second time, which changes behaviour, so I am not doing it. Turning the nested `else { if … }` into `else if` keeps the same three branches in the same order.

Nothing outside the class changes. `getLocationWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. The activity calls both of them and will see the same behaviour. `proceed()` keeps its null check on the weak reference before it asks for anything. `cancel()` is not touched. A test should confirm two things. With no permissions and no rationale, the request goes out with both location permissions and code 13. After `proceed()` on a rationale request, the same array and code are sent.

For example, take an activity with neither permission where `shouldShowRequestPermissionRationale` returns false. Both now and afterwards, it requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with code 13. If the rationale returns true and the user proceeds while the activity is alive, both versions send the same request. If the activity has been collected, `proceed()` still returns without asking.

@@ -34,13 +34,18 @@
     static void getLocationWithPermissionCheck(@NonNull SignOutActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATION)) {
             target.getLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
+            target.showLocationRational(new SignOutActivityGetLocationPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATION)) {
-                target.showLocationRational(new SignOutActivityGetLocationPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
-            }
+            requestGetLocation(target);
         }
+    }
+
+    /**
+     * Asks the system for both location permissions under REQUEST_GETLOCATION.
+     */
+    private static void requestGetLocation(@NonNull SignOutActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
     }
 
     static void onRequestPermissionsResult(@NonNull SignOutActivity target, int requestCode, @NonNull int[] grantResults) {
@@ -71,7 +76,7 @@
         public void proceed() {
             SignOutActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATION, REQUEST_GETLOCATION);
+            requestGetLocation(target);
         }
 
         @Override
